The profession list spells out its selected and unselected cases twice, once when drawing a row and once when recording a tap, with near-identical statements in each branch. Simplify both so that each effect of the selected state is stated once, with no change in appearance or behaviour.

Both places branch on a yes/no value and then run the same calls on either side. When a row is bound, the if and the else each call setBackground with a drawable from ContextCompat and then setVisibility on tickImage; only the drawable id and the visibility constant differ. When a tap is recorded, the loop tests i == value and calls setSelected(true) or setSelected(false), so the branch only turns a boolean into the same boolean. The cost is upkeep: anyone who changes how a row is painted has to do it in two branches, and forgetting one would let a recycled view keep part of another row's look.

I read the flag once into a local boolean and let it choose the two arguments, so there is one setBackground call and one setVisibility call on every bind. In the loop I pass the comparison straight to setSelected. I could move the painting into a helper that takes a drawable and a visibility, but that would still need a branch with two calls, so it gains little for two properties. I also leave the while loop and its counter alone, since the duplication is in its body. The comment that speaks of both branches has to be reworded, because the branches go away while the reason for always setting both properties still holds.

For a selected item, the present lines give shape_border_orange_with_white_fill and View.VISIBLE, and the new ones choose the same pair; for an unselected item both give shape_border_white_with_white_fill and View.GONE. With three items and value equal to 1, the present loop writes false, true, false, and the comparison yields the same three flags. If value matches no index, for instance -1, every flag becomes false either way.

SelectContractorProfessionActivity builds the adapter from a context, its contractorList and a click listener, and none of that is affected. A test should pin the drawable and tick for both states, including one view bound first to a selected item and then to an unselected one, and should check that a tap leaves exactly one item selected when another was selected before.

@@ -70,15 +70,13 @@
 
         viewHolder.professionName.setText(answers.getName());
 
-        // Both branches set the background and the tick visibility, so a recycled view never keeps
+        // Every bind sets the background and the tick visibility, so a recycled view never keeps
         // the previous row's look.
-        if (items.get(position).isSelected()) {
-            viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_orange_with_white_fill));
-            viewHolder.tickImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_white_with_white_fill));
-            viewHolder.tickImage.setVisibility(View.GONE);
-        }
+        boolean selected = items.get(position).isSelected();
+        viewHolder.container.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.shape_border_orange_with_white_fill
+                : R.drawable.shape_border_white_with_white_fill));
+        viewHolder.tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
     }
@@ -131,11 +129,7 @@
                     // true, false; any earlier selection is cleared in the same pass.
                     while (i < items.size()) {
 
-                        if (i == value) {
-                            items.get(i).setSelected(true);
-                        } else {
-                            items.get(i).setSelected(false);
-                        }
+                        items.get(i).setSelected(i == value);
                         ++i;
 
                     }
